The logic that decides which gallery page is told it became visible is hard to follow. The one-time rule that a restored gallery's first page is not notified is never stated directly. A reader has to combine a constructor flag with a local value worked out from whether the previous page is null. The selection loop also looks up the selected holder again on every pass. Please rewrite this bookkeeping so the one-time skip and the page change read plainly. Page behaviour and notification order must stay exactly as they are now.

The adapter tells page fragments about visibility in `finishUpdate`. When `current` differs from `shown`, it first calls `onBecomeInvisible` on the old holder's fragment, if there is one. It then computes a local `first` as `shown == null` and sets `shown` to `current`. It calls `onBecomeVisible` only when the fragment is present and `!(first && restored)` holds. `restored` is a final field copied from the constructor argument.

The rule itself is simple: in a restored gallery, skip the visible call once, on the first page announced. The code does not say that, though. It builds the "once" out of `shown` being null, which is a side effect of `shown` starting unset. It then joins that with a flag that never changes. The comment above `first` has to explain what the condition means, which shows the condition does not explain itself. The whole body also sits one level deep inside `if (current != shown)`, so the interesting part is buried in nesting.

The clearer idiom is a single mutable flag that says what it means. It is set while the next page announcement should be silent and cleared as soon as that announcement happens. I replace the final `restored` field with `skipNextVisible`. The constructor initialises it from the unchanged `restored` parameter, so the activity's call still compiles and passes the same value. `finishUpdate` then returns early when `current == shown`. Otherwise it hides the old page, moves `shown`, and either consumes the flag or calls `onBecomeVisible` on the new fragment if it has one.

I considered keeping `restored` and adding a second flag that records whether the first page has been announced. That still needs the reader to combine two booleans, so it only moves the puzzle somewhere else. I also considered tracking positions instead of holder references. That would change how a page change is detected, which is more than the task asks for, and it adds index bookkeeping the reference comparison does not need.

The key question is whether the new flag is consumed at exactly the moment the old condition was true. `shown` starts null and is only ever set to `current`. That happens inside the branch taken when `current != shown`, and `current` is only assigned from `holders.get(position)`. So the first time the branch runs, `shown` is null and `current` is not, which makes `first` true. After that, `shown` is never null again, so `first` is false on every later change.

The new flag is cleared on that same first pass, so both versions skip the visible call on the same single occasion. When the constructor gets false, the flag starts false and is never set. That matches `first && restored` always being false.

One detail needs care. In the old code, when the first announced holder has no fragment yet, the call is skipped because `shown.fragment` is null. `first` is still consumed, because later passes see a non-null `shown`. In the new code the flag is checked first and cleared regardless of whether the fragment exists, so the skip is spent on that same pass. The outcome is the same as before: no call on that pass, and normal calls afterwards.

The invisible call happens before `shown` moves in both versions. On the first pass it is a no-op because `shown` is null. The order of notifications therefore does not change.

Here is a restored gallery with holders A and B. The first update selects position 0, so `setPrimaryItem` sets `current` to A. In `finishUpdate`, the old code finds `shown` null, sets `first` to true and `shown` to A, and skips the visible call because `restored` is true. The new code finds the flag true, clears it, sets `shown` to A, and makes no call. The user then swipes to position 1 and `current` becomes B. Both versions call `onBecomeInvisible` on A's fragment. The old code then sees `first` false and calls `onBecomeVisible` on B's fragment. The new code sees the flag false and does the same.

In a fresh gallery with the same swipe, both versions call `onBecomeVisible` on A at the first update, then hide A and show B. Updates that keep position 0 leave `current == shown`, so both versions do nothing.

In `setPrimaryItem`, the loop sets each holder's `current` flag by comparing it with `holders.get(position)`, and the method then calls `holders.get(position)` once more for the field. Fetching the selected holder once into a local and using it both in the comparison and for `current` says the same thing more directly. The comparison stays a reference comparison, so exactly the same holders are flagged as before, including the odd case of one instance appearing at two positions. The comment above the loop stays true. The comments tied to the old condition go away, and a short comment goes where the flag is consumed. The class comment about a restored gallery's first page keeping its restored state still holds.

A test should build the adapter with `restored` set to true and false. It should drive `setPrimaryItem` and `finishUpdate` through the sequence above. It should record the calls each fragment receives. Expect no visible call for the first page only when restored, exactly one invisible and one visible call per page change, and nothing on repeated updates at the same position.

@@ -32,7 +32,12 @@
     private final String mailId;
     private final String account;
     private final String from;
-    private final boolean restored;
+    /**
+     * Set while the next page announced as visible must not be told so: true from the start for a
+     * restored gallery, whose first page keeps the state it was restored with, and cleared at the
+     * first page change.
+     */
+    private boolean skipNextVisible;
     private AttachHolder current;
     /**
      * The holder last announced as visible; it is compared with current so that each change
@@ -43,7 +48,7 @@
     public AttachPagerAdapter(FragmentManager manager, List<AttachHolder> holders, String mailId, String account,
                               String from, boolean restored) {
         super(manager);
-        this.restored = restored;
+        this.skipNextVisible = restored;
         this.holders = holders;
         this.mailId = mailId;
         this.account = account;
@@ -78,28 +83,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        AttachHolder selected = holders.get(position);
         for (AttachHolder holder : holders) {
             // Reference comparison, so exactly one holder, the selected one, is flagged.
-            holder.current = holder == holders.get(position);
+            holder.current = holder == selected;
         }
-        current = holders.get(position);
+        current = selected;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // setPrimaryItem runs on every update, so only a change of page sends notifications.
-        if (current != shown) {
-            if (shown != null && shown.fragment != null) {
-                shown.fragment.onBecomeInvisible();
-            }
-            // With restored true, the first call finds shown null, so first is true and
-            // onBecomeVisible is skipped; later page changes notify as usual.
-            boolean first = shown == null;
-            shown = current;
-            if (shown.fragment != null && !(first && restored)) {
-                shown.fragment.onBecomeVisible();
-            }
+        if (current == shown) {
+            return;
+        }
+        if (shown != null && shown.fragment != null) {
+            shown.fragment.onBecomeInvisible();
+        }
+        shown = current;
+        if (skipNextVisible) {
+            // A restored gallery's first page keeps its restored state; later page changes notify
+            // as usual.
+            skipNextVisible = false;
+        } else if (shown.fragment != null) {
+            shown.fragment.onBecomeVisible();
         }
     }
 
